When one server reply sets more than one cookie, the app keeps only the last Set-Cookie header and drops the rest. A later reply that sets a single cookie also wipes out any other cookie kept earlier. Every cookie the server hands out should be kept, merged by name, and sent back together on later calls. Otherwise sessions that rely on a second cookie silently break.

Today keepCookie walks the response headers and, for each Set-Cookie it finds, cuts the value at the first semicolon. It then writes that single pair straight into ParkApplication with setCookies and into the preference under AppConfig.CONF_COOKIE. Its own comment admits the consequence: when several arrive, each overwrites the last and only the final one survives. The stored string is also replaced outright on every Set-Cookie. So a cookie kept from an earlier reply disappears as soon as any reply sets a different cookie. The request interceptor then sends whatever single pair is left, and the server never sees the others.

Suppose a reply carries "SESSION=abc; Path=/; HttpOnly" and then "remember=1; Path=/". The present code stores "remember=1", and the session cookie is lost on the very next call. Under the new behaviour the kept value is "SESSION=abc; remember=1". Now take a later reply with only "SESSION=xyz; Path=/". The present code leaves "SESSION=xyz". The new code replaces the SESSION entry in place and keeps "SESSION=xyz; remember=1". In the ordinary single-cookie case, for example a stored "SESSION=abc" followed by a login that sets SESSION again, both versions end with "SESSION=xyz". That path is unchanged.

The cause is that a whole cookie header is treated as one opaque value. My approach parses the currently kept string into an insertion-ordered map from cookie name to "name=value" pair, puts each new pair over its name, and joins the values with "; ". That is exactly the Cookie request header format, so the interceptor needs no change. The stored preference stays a plain Cookie header string, and any value saved earlier still parses as a one-entry map. I could collect the new pairs only and ignore what was kept, but that would still drop cookies the current reply does not mention. Merging is the point. I only read the existing cookies and write back once, after the loop, and only if a Set-Cookie was actually seen. Replies without cookies therefore still touch nothing, as before.

For edge cases, a pair without "=" is keyed by the whole text, so it is kept rather than thrown away. Names are trimmed, so the space after a "; " separator in the stored string does not create duplicate keys. Empty segments from a stray trailing semicolon are skipped. A null or empty stored value gives an empty map via TextUtils.isEmpty, which the file already uses. I build the joined string with a StringBuilder rather than a newer platform join, to avoid depending on an API level. The header comment in keepCookie that describes overwrite-and-keep-last has to be rewritten, since it would become false. java.util.Map and LinkedHashMap need importing next to List.

A test should feed a Response with two Set-Cookie headers and check that the kept value holds both pairs in arrival order. It should also set a cookie again by name and check that only that entry changes. Finally, it should confirm that a reply without Set-Cookie leaves the stored value alone.

@@ -28,7 +28,9 @@
 import com.nn.smartpark.model.api.vo.UserMonthlyListVO;
 import com.nn.smartpark.model.api.vo.UserVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.client.Client;
@@ -105,22 +107,49 @@
     }
 
     private static Response keepCookie(Response response) {
-        // Each header is checked, matching Set-Cookie case-insensitively; if several arrive, each
-        // overwrites the last and the final one is kept.
+        // Each header is checked, matching Set-Cookie case-insensitively. Cookies are merged by
+        // name into those already kept: a new value for a name replaces the old one, and cookies
+        // this reply does not mention stay.
+        Map<String, String> kept = null;
         for (Header header : response.getHeaders()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
                 // Keeps only the part before the first semicolon, so "SESSION=abc; Path=/;
                 // HttpOnly" becomes "SESSION=abc"; a value with no semicolon is kept whole.
-                String cookie = header.getValue().split(";")[0];
-                ParkApplication app = ParkApplication.getInstance();
-                // The in-memory copy is what the request interceptor sends; the copy under
-                // AppConfig.CONF_COOKIE is written to the app preference file.
-                app.setCookies(cookie);
-                app.getSpfApp().saveData(AppConfig.CONF_COOKIE, cookie);
+                String cookie = header.getValue().split(";")[0].trim();
+                if (kept == null) kept = parseCookies(ParkApplication.getInstance().getCookies());
+                kept.put(cookieName(cookie), cookie);
             }
+        }
+        if (kept != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String cookie : kept.values()) {
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(cookie);
+            }
+            String cookies = joined.toString();
+            ParkApplication app = ParkApplication.getInstance();
+            // The in-memory copy is what the request interceptor sends; the copy under
+            // AppConfig.CONF_COOKIE is written to the app preference file.
+            app.setCookies(cookies);
+            app.getSpfApp().saveData(AppConfig.CONF_COOKIE, cookies);
         }
         // Only the headers are read, so the body is left intact for the converter.
         return response;
+    }
+
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookies)) return map;
+        for (String part : cookies.split(";")) {
+            String cookie = part.trim();
+            if (!cookie.isEmpty()) map.put(cookieName(cookie), cookie);
+        }
+        return map;
+    }
+
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? cookie : cookie.substring(0, eq).trim();
     }
 
     public interface ApiService {
